The group chat list has a search bar in its action bar, but it does nothing. Tapping the search icon swaps the title for a text box, yet the text watcher callbacks are empty, so typing never narrows the list. The hardware back key also ignores an open search bar and leaves the screen, unlike the back arrow. Users with many groups need to find one by name. Typing in the box should show only the groups whose names contain the text, ignoring case. Tapping a result must open that exact group. Closing the search, by either back control, must bring the full list back.

Today the activity keeps a single list, listgdi, which getData creates and initView hands to the GroupListAdapter. The item click listener reads getGroupId and getGroupName from listgdi by position, and the field comment says why the adapter and the clicks must share one list instance. The search icon only toggles visibility: it shows mGroupChatListSearchView and hides mGroupChatListLayout, and the back arrow reverses that when the search bar is visible. The activity registers itself as the TextWatcher on mGroupChatListEdit, but beforeTextChanged, onTextChanged and afterTextChanged all have empty bodies, and their javadoc says so. The search bar is UI with no behaviour behind it.

The cause is simple. Nothing reacts to the typed text, and there is no copy of the full group set to filter from. Filtering has to remove entries from what the adapter shows and later put them back, so the activity needs the unfiltered entries somewhere while a search is running.

The constraint from the item click decides the shape. If I gave the adapter a second, filtered list, positions would no longer match listgdi and a tap would open the wrong group. I could change the click listener to read from the adapter instead, but I don't know GroupListAdapter's API well enough to rely on a getItem that returns GroupDetailInfo. Instead I keep listgdi as the displayed list and filter it in place: clear it, add the matching entries, and call notifyDataSetChanged. The adapter and the click listener still share one instance, so position n on screen is always listgdi.get(n). The field comment on listgdi gets a sentence saying that during a search it holds only the matches.

The unfiltered entries go into a new allGroups list. I take the snapshot when the search opens, by copying listgdi into it, rather than filling allGroups whenever data loads. getData only creates an empty listgdi, and whatever fills it probably lives outside this class, possibly the adapter itself. A snapshot at open time works however listgdi got its entries and adds no second place that has to be kept in sync. A mSearching flag records whether a snapshot is active, so the filter never runs against an empty or stale allGroups.

Opening and closing move into two methods, openSearch and closeSearch, instead of staying inline in onClick, because two entry points now close the search. The back arrow still checks whether mGroupChatListSearchView is visible and finishes the activity otherwise. A new onBackPressed override does the same check for the hardware key and falls back to super.onBackPressed. Without it, pressing the system back key with a filtered list would leave the screen, and the two back controls would behave differently.

openSearch returns early if a search is already active, so tapping the icon twice cannot overwrite the snapshot with an already filtered list. It then sets mSearching, copies listgdi into allGroups, shows the search view, hides the title layout, clears the text box, focuses it and asks the input method to show the keyboard. Clearing the text calls afterTextChanged. Because the flag and snapshot are already set by then, that call restores every entry from allGroups, which leaves listgdi unchanged.

closeSearch hides the keyboard and, only if mSearching is set, clears the flag first, then clears the text box, copies allGroups back into listgdi, empties the snapshot and notifies the adapter. The order matters. With the flag already cleared, the afterTextChanged triggered by setText("") returns at once instead of filtering. Whatever the flag says, closeSearch always hides the search view and shows the title layout. That keeps the old visibility behaviour even if the search view was visible while no search was active.

The filter itself is applyFilter. It returns immediately when no search is active. Otherwise it trims the keyword and lowercases it with the default locale. An empty result puts all of allGroups back; anything else keeps the entries whose group name, lowercased the same way, contains the keyword. The name comes from getGroupName, which the click listener already calls and which probably returns a String. A null entry or a null name simply doesn't match. I chose a substring match over a prefix match because group names are often several words or start with something generic. afterTextChanged calls applyFilter with the current text, and its javadoc now describes that instead of the empty bodies. The other two callbacks stay empty.

For the keyboard I also set an editor action listener on mGroupChatListEdit in setActionBar. Pressing the IME action reapplies the filter and hides the keyboard, so the user can see the whole filtered list. This needs the KeyEvent import. The keyboard helpers need InputMethodManager and Context, the empty check uses TextUtils, and lowercasing needs java.util.Locale. All are platform or standard library classes.

Take three groups named "Project Team", "Family" and "team lunch". Under the present lines, typing "TEAM" leaves all three rows on screen, and tapping position 1 opens "Family". Under the new lines, afterTextChanged reduces listgdi to "Project Team" and "team lunch". Tapping position 1 now opens "team lunch", and the click listener reads its id and name from the same listgdi the adapter draws. Pressing the hardware back key restores all three rows in their original order and keeps the activity open. A second press finishes it.

Another case is a keyword made only of spaces, such as "  ". It trims to empty, so applyFilter shows everything rather than nothing. The typed text stays in the box, since only closing the search clears it. A keyword with no match, such as "xyz", leaves listgdi empty. The adapter then shows no rows, and the tv_group_chat_list_prompt view is left as it is, since I don't know what the layout uses it for.

The 3014 event rebuilds the screen by calling initData and then initView, and that path needs care. getData now also replaces allGroups and resets mSearching. A search in progress is therefore abandoned instead of leaving a snapshot that refers to the old list. setActionBar inflates a fresh custom view with a fresh EditText, so the new views start in whatever state the layout declares. I update the comment in the 3014 branch to say the search state is dropped too. The 3007 branch, the create-group flow in onActivityResult and the item click's finish() stay as they are. onResume still just notifies the adapter, which also works while filtered because listgdi is what it displays.

A test should check that filtering is case-insensitive and matches substrings. It should check that tapping a row while filtered starts ChatDetailsActivityGroup with that row's groupid and name extras. It should check that both back controls restore the full list in its original order and only finish the activity when the search is already closed. Opening the search twice must not lose entries. A 3014 event during a search must leave a clean, unfiltered list with no search active.

@@ -1,6 +1,6 @@
 /*
- * Shows the user's group chats in a list and lets them open one, show or hide a search bar in a
- * custom action bar, or start a new group. initData creates listgdi before initView wraps that
+ * Shows the user's group chats in a list and lets them open one, filter them by name through a
+ * search bar in a custom action bar, or start a new group. initData creates listgdi before initView wraps that
  * same list in a GroupListAdapter, so item clicks index the list the adapter displays. The add
  * icon launches SelectPeopleActivity for a result, and onActivityResult turns the chosen contacts
  * into a uid array, adds the user's own uid and asks shansupportclient to create the group. Client
@@ -10,11 +10,15 @@
 package com.norlerio.splus.addressbook;
 
 import android.app.ActionBar;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupChatList extends BaseActivity implements View.OnClickListener, TextWatcher {
 
@@ -44,7 +49,9 @@
 	private ListView mGroupChatListView;
 	/**
 	 * Backing list shared with groupListAdapter; item clicks read group id and name from it by
-	 * position, so both must refer to the same list instance.
+	 * position, so both must refer to the same list instance. While a search is active it holds
+	 * only the matching groups; it is filtered in place so the adapter and the clicks keep seeing
+	 * the same entries.
 	 */
 	private List<GroupDetailInfo> listgdi;
 	private LinearLayout mGroupChatListSearchView;
@@ -58,6 +65,13 @@
 	 * settings update.
 	 */
 	private String groupuid;
+	/**
+	 * Snapshot of every group in listgdi, taken when the search bar opens. Filtering copies the
+	 * matching entries from it back into listgdi, and closing the search restores it in full.
+	 */
+	private List<GroupDetailInfo> allGroups = new ArrayList<GroupDetailInfo>();
+	/** True while a search is active and allGroups holds the unfiltered entries. */
+	private boolean mSearching = false;
 	@Override
 	protected void initData() {
 		getData();
@@ -65,8 +79,10 @@
 	
 	protected void getData(){
 		// Replaces listgdi with a fresh empty list; initView must run afterwards so that the
-		// adapter is built over the new instance.
+		// adapter is built over the new instance. Any search snapshot is dropped along with it.
 		listgdi = new ArrayList<GroupDetailInfo>();
+		allGroups = new ArrayList<GroupDetailInfo>();
+		mSearching = false;
 	}
 	
 	@Override
@@ -134,9 +150,9 @@
 			} 
 		}else if (type == 3014) {
 			if (resultcode == 0) {
-				// Runs both steps in order: initData gives a new empty listgdi, then initView
-				// resets the content view, listeners and action bar and builds a new adapter over
-				// that list.
+				// Runs both steps in order: initData gives a new empty listgdi and abandons any
+				// search in progress, then initView resets the content view, listeners and action
+				// bar and builds a new adapter over that list.
 				initData();
 				initView();
 			}
@@ -168,6 +184,17 @@
 		mGroupChatListSearchIcon.setOnClickListener(this);
 		mGroupChatListAddIcon.setOnClickListener(this);
 		mGroupChatListEdit.addTextChangedListener(this);
+		mGroupChatListEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard action applies the current keyword and hides the keyboard so the
+				// whole filtered list is visible.
+				applyFilter(v.getText().toString());
+				hideKeyboard();
+				return true;
+			}
+		});
 		
 	}
 
@@ -177,19 +204,17 @@
 		switch (v.getId()) {
 		case R.id.group_chatlist_back:
 			
-			// Back first closes an open search bar and restores the normal title layout; only when
-			// search is hidden does it finish the activity.
+			// Back first closes an open search bar, restores the full list and the normal title
+			// layout; only when search is hidden does it finish the activity.
 			if(mGroupChatListSearchView.getVisibility() == View.VISIBLE){
-				mGroupChatListSearchView.setVisibility(View.GONE);
-				mGroupChatListLayout.setVisibility(View.VISIBLE);
+				closeSearch();
 			} else {
 				finish();
 			}
 			break;
 		case R.id.group_chatlist_searchicon:
 			
-			mGroupChatListSearchView.setVisibility(View.VISIBLE);
-			mGroupChatListLayout.setVisibility(View.GONE);
+			openSearch();
 			break;
 			
 		case R.id.group_chatlist_addicon:		//新增群聊
@@ -249,8 +274,8 @@
 	}
 
 	/**
-	 * The search box's TextWatcher callbacks have empty bodies, so typing in it does not change
-	 * the list.
+	 * The search box's TextWatcher: once the text has changed, the list is filtered to the groups
+	 * whose names contain the typed keyword, ignoring case.
 	 */
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -264,8 +289,102 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		
-	}
+		applyFilter(s.toString());
+		
+	}
+	@Override
+	public void onBackPressed() {
+		// The hardware back key behaves like the back arrow: an open search bar is closed first.
+		if (mGroupChatListSearchView != null
+				&& mGroupChatListSearchView.getVisibility() == View.VISIBLE) {
+			closeSearch();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows the search bar and snapshots the current groups so they can be filtered and restored.
+	 * Opening an already active search keeps the existing snapshot.
+	 */
+	private void openSearch() {
+		if (mSearching) {
+			return;
+		}
+		mSearching = true;
+		allGroups.clear();
+		allGroups.addAll(listgdi);
+		mGroupChatListSearchView.setVisibility(View.VISIBLE);
+		mGroupChatListLayout.setVisibility(View.GONE);
+		// Clearing the box filters with an empty keyword, which keeps every group shown.
+		mGroupChatListEdit.setText("");
+		mGroupChatListEdit.requestFocus();
+		showKeyboard();
+	}
+
+	/**
+	 * Hides the search bar, restores the full list from the snapshot and shows the normal title
+	 * layout again.
+	 */
+	private void closeSearch() {
+		hideKeyboard();
+		if (mSearching) {
+			// The flag is cleared first so the text change below does not filter again.
+			mSearching = false;
+			mGroupChatListEdit.setText("");
+			listgdi.clear();
+			listgdi.addAll(allGroups);
+			allGroups.clear();
+			groupListAdapter.notifyDataSetChanged();
+		}
+		mGroupChatListSearchView.setVisibility(View.GONE);
+		mGroupChatListLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Refills listgdi in place with the snapshot entries whose names contain the keyword, so the
+	 * adapter and item clicks keep sharing one list. A blank keyword shows every group.
+	 */
+	private void applyFilter(String keyword) {
+		if (!mSearching) {
+			return;
+		}
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		listgdi.clear();
+		if (TextUtils.isEmpty(key)) {
+			listgdi.addAll(allGroups);
+		} else {
+			for (GroupDetailInfo info : allGroups) {
+				if (matchesKeyword(info, key)) {
+					listgdi.add(info);
+				}
+			}
+		}
+		groupListAdapter.notifyDataSetChanged();
+	}
+
+	private boolean matchesKeyword(GroupDetailInfo info, String key) {
+		if (info == null) {
+			return false;
+		}
+		String name = info.getGroupName();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	private void showKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(mGroupChatListEdit, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && mGroupChatListEdit != null) {
+			imm.hideSoftInputFromWindow(mGroupChatListEdit.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 
